When a check in the device registration, SMS login or collection shelf tests fails, the failure says almost nothing. A wrong code prints two numbers, a missing field ends in a bare NullPointerException, and a shelf that is not empty after cancelling gives no text at all. None of them shows which request was answered or what the server sent back.

Make these failures name the value that was wrong or missing and quote the server's last answer, so the cause can be read from the test output. Which answers pass and which fail must stay the same.

The checks in these tests are correct, but they throw away what a reader needs when they fail. `assertEquals(200, user.code)` prints only the expected and actual numbers. The answer behind `user` probably carries an explanation from the server, and nothing prints it. The stack trace gives the line, but the reader still has to rerun the test under a debugger to learn what the server said.

The `!!` operators are worse. `user.data!!.token!!` can fail at two points on one line, and both end in a NullPointerException without a field name. The same holds for `server.backend.lastSmsCode(mobile)!!`, where a null means that the server kept no code for the number, and for `refused.msg!!`. A missing value in an answer is a failed expectation, so it should be reported as an assertion failure that names the value.

The third weak form is `assertTrue` without a message. After the cancel call, the test asserts that the list is empty. If it is not, JUnit raises an AssertionError with no text, although the ids still on the shelf are exactly what a reader wants to see.

All requests already pass through one place, the interceptor that sets the Authorization header. It is the natural spot to remember the last answer, because it sees the raw response before Gson turns it into a bean. I keep a `lastAnswer` string there, made of the response's own description, which includes the HTTP status and the URL, and the start of the body. `peekBody` copies the bytes without consuming them, so the converter still reads the full body afterwards. A limit of 2048 bytes keeps a long answer from flooding the failure text.

I prefer this to putting each bean's `msg` in the assertion. I can rely on `msg` only for the SMS login answer, where the test already reads it, and the other beans may not all declare it. The raw body also shows fields that a bean drops or maps wrongly, which is a likely reason for an unexpected null.

A JUnit rule that wraps every failure would be another way, and it would leave the test bodies alone. However, it could only append the last answer to whatever was thrown, so a NullPointerException from `!!` would still not say which value was null. Small helpers at the point of the check can name it. I therefore add `describe`, which builds the text, `assertCode` for the code comparisons, and `required`, which returns a non-null value or throws an AssertionError naming what is missing.

There is one trap in this design. Kotlin evaluates arguments from left to right, so a message placed before a call in the same `assertEquals` would be built before the request is sent, and it would quote the previous answer. `assertCode` avoids this because the call is evaluated as its argument and the text is built inside the function. Where I use `describe` directly, the answer goes into a local value first. I state this in the KDoc of `describe`, since the next person to add a check could easily get it wrong.

Take the last step of the SMS test, which sets the token to "unknown" and expects 402. If the server answered 200, the present line would report "expected:<402> but was:<200>" and nothing more. With `assertCode`, the same failure starts with "code; last answer: ", continues with the response description and the body, and ends with the same two numbers. A correct 402 passes in both forms.

Now take a shelf that still holds novel 102 after the cancel. Today `assertTrue` fails without text. Comparing the mapped ids with an empty list reports "shelf after cancelling 102", the answer, and "expected:<[]> but was:<[102]>". The comparison is as strict as before, because a list equals the empty list only when it has no elements.

A missing token during registration shows the third form. Today `user.data!!.token!!` throws a NullPointerException. Afterwards `required` fails with "data.token is missing; last answer: " followed by what the server sent, while a null `data` is reported as "data is missing". I also pass the `data` of the user info, shelf and novel answers through `required`. Gson can leave a field null whatever its Kotlin type says, so these reads can fail in the same silent way.

Some failures are still not covered. If the connection breaks, `chain.proceed` throws and no new answer is recorded; that exception already describes the problem itself. An HTTP error status also makes Retrofit throw before any check runs, and I do not wrap that. Until the first response arrives, `lastAnswer` holds a plain sentence saying so, which keeps the text readable if a check ever runs that early. The string is written on an OkHttp thread and read after the suspended call has resumed, so the test sees the value of the call it just made.

Nothing outside this class needs to change, because the helpers are private and the requests sent are the same as before. The expected values also stay: 200 for the successful calls, anything but 200 for the wrong SMS code, 402 for the unknown token, and 1 and then 0 for `user_collect_status`. The helpers need no tests of their own, since the existing cases run each of them on its passing path. To confirm the texts, it is enough to change an expected value locally for a moment and read the output.

@@ -43,6 +43,11 @@
      * with nothing after it.
      */
     private var token = ""
+    /**
+     * The response the client received last, with the start of its body. Failed checks quote it,
+     * so that the test output shows what the server said and to which request.
+     */
+    private var lastAnswer = "none received yet"
     private lateinit var api: RequestAddress
 
     @Before
@@ -50,7 +55,13 @@
         // The lambda reads token when each request is sent, not when the client is built, so a
         // later assignment to token applies from the next call on.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val response = chain.proceed(
+                chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+            )
+            // peekBody copies the bytes and leaves the body itself for the Gson converter; the
+            // limit keeps a long answer from flooding the failure text.
+            lastAnswer = "$response ${response.peekBody(2048).string()}"
+            response
         }.build()
         // The value start(0) returns is the base URL, so the server is already running when the
         // interface is created.
@@ -66,53 +77,77 @@
         // The device registration answers with a user id and token; the SMS test later compares
         // this guest id against the logged-in user's.
         val user = api.LoginInfo(LoginBean().apply { auid = "device-1"; platform = "android" })
-        assertEquals(200, user.code)
+        assertCode(200, user.code)
+        val data = required("data", user.data)
         // From here on every request in the test acts as this registered device.
-        token = user.data!!.token!!
-        return user.data!!.userid!!
+        token = required("data.token", data.token)
+        return required("data.userid", data.userid)
     }
+
+    /**
+     * The text of a failed check: what was looked at, and the answer it came from. Arguments are
+     * evaluated left to right, so the request has to be made before this is called; otherwise the
+     * text quotes the answer to the request before it.
+     */
+    private fun describe(what: String) = "$what; last answer: $lastAnswer"
+
+    /** Compares the code of the answer just received and quotes that answer when it differs. */
+    private fun assertCode(expected: Int, actual: Int?) {
+        assertEquals(describe("code"), expected, actual)
+    }
+
+    /** Returns the value, or fails the test naming what is missing instead of a bare null error. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError(describe("$what is missing"))
 
     @Test
     fun smsLoginRefusesAWrongCodeAndTheIssuedOneLogsIn() = runBlocking {
         val guest = register()
         val mobile = "13800138000"
-        assertEquals(200, api.sendEMS(mapOf("mobile" to mobile)).code)
-        val code = server.backend.lastSmsCode(mobile)!!
+        assertCode(200, api.sendEMS(mapOf("mobile" to mobile)).code)
+        val code = required("issued SMS code", server.backend.lastSmsCode(mobile))
         // Builds a six-digit code that always differs from the issued one by adding 1, wrapping
         // within six digits and padding with zeros. For example, 999999 becomes 000000 and 000041
         // becomes 000042.
         val wrong = (code.toInt() + 1).mod(1000000).toString().padStart(6, '0')
 
         val refused = api.LoginSmscode(mapOf("mobile" to mobile, "smscode" to wrong))
-        assertNotEquals(200, refused.code)
-        assertTrue(refused.msg!!.isNotEmpty())
+        assertNotEquals(describe("code for a wrong SMS code"), 200, refused.code)
+        assertTrue(describe("msg is empty"), required("msg", refused.msg).isNotEmpty())
 
         val login = api.LoginSmscode(mapOf("mobile" to mobile, "smscode" to code))
-        assertEquals(200, login.code)
-        assertEquals(1, login.data!!.login_status)
+        assertCode(200, login.code)
+        val session = required("data", login.data)
+        assertEquals(describe("login_status"), 1, session.login_status)
         // With the login's token, GetUserinfo answers for the SMS-logged user, whose id must
         // differ from the guest registered above.
-        token = login.data!!.token!!
+        token = required("data.token", session.token)
         val info = api.GetUserinfo(mapOf())
-        assertEquals(200, info.code)
-        assertEquals(login.data!!.userid, info.data.userid)
-        assertNotEquals(guest, info.data.userid)
+        assertCode(200, info.code)
+        val user = required("data", info.data)
+        assertEquals(describe("userid after the SMS login"), session.userid, user.userid)
+        assertNotEquals(describe("userid is still the guest's"), guest, user.userid)
 
         // A token the server never issued must be answered with code 402.
         token = "unknown"
-        assertEquals(402, api.GetUserinfo(mapOf()).code)
+        assertCode(402, api.GetUserinfo(mapOf()).code)
     }
 
     @Test
     fun aCollectionAddedIsListedAndGoneAfterCancel() = runBlocking {
         register()
-        assertEquals(200, api.AddNovelCollect(mapOf("novelid" to "102")).code)
-        assertEquals(listOf("102"), api.getNovelCollectList(mapOf("page" to "1")).data.map { it.novel_id })
-        assertEquals(1, api.GetYssInfo(mapOf("novelid" to "102")).data.user_collect_status)
+        assertCode(200, api.AddNovelCollect(mapOf("novelid" to "102")).code)
+        val added = required("data", api.getNovelCollectList(mapOf("page" to "1")).data).map { it.novel_id }
+        assertEquals(describe("shelf after adding 102"), listOf("102"), added)
+        val collected = required("data", api.GetYssInfo(mapOf("novelid" to "102")).data)
+        assertEquals(describe("user_collect_status after adding 102"), 1, collected.user_collect_status)
 
-        assertEquals(200, api.cancelNovelCollect1(mapOf("novelid" to "102")).code)
-        assertTrue(api.getNovelCollectList(mapOf("page" to "1")).data.isEmpty())
-        assertEquals(0, api.GetYssInfo(mapOf("novelid" to "102")).data.user_collect_status)
+        assertCode(200, api.cancelNovelCollect1(mapOf("novelid" to "102")).code)
+        // Compared as a list of ids, so that a failure shows what is still on the shelf.
+        val left = required("data", api.getNovelCollectList(mapOf("page" to "1")).data).map { it.novel_id }
+        assertEquals(describe("shelf after cancelling 102"), emptyList<String>(), left)
+        val cancelled = required("data", api.GetYssInfo(mapOf("novelid" to "102")).data)
+        assertEquals(describe("user_collect_status after cancelling 102"), 0, cancelled.user_collect_status)
     }
 
     @Test
